The order promotion screen uses one loading dialog for loading the info, rejecting and approving, and each request closes it as soon as that request ends. If two requests overlap, the first to finish hides the dialog while the other is still running, so the screen looks idle and invites another tap. This happens even when a reload is started from the success callback of an approval. The dialog should stay up until every running request has ended, whether by success or failure. Error messages and results passed to the view should stay as they are.

Each of the three observers here manages the loading dialog as if its request were the only one. Both onError and onComplete call dismissLoadingDialog directly, in all three anonymous classes. Nothing records whether another request from the same presenter is still waiting for its answer, so the first observer to reach an end hides the dialog for everyone.

Two requests do not need an impatient user to overlap. The view callback runs inside onSuccess, and the request that produced it only reaches onComplete afterwards. If the view reacts to a successful approval by calling GetOrderPromoteInfo, that call runs showLoadingDialog straight away. Control then returns to the approval, whose onComplete dismisses the dialog the reload has just opened. The reload carries on with nothing on screen to show it.

Take that sequence with the present lines. The approval starts and the dialog is up. Its result arrives, the callback starts a load, and showLoadingDialog runs again. The approval completes and dismissLoadingDialog runs, although the load is still in flight. When the load ends it dismisses a second time, which no longer helps anyone. I have not confirmed that CuhaopingActivity reloads this way, but the presenter should cope if it does.

What is missing is a count of requests that have started and not yet ended, with the dialog tied to that count reaching zero. CuhaopingActivity gets its presenter from initPresenter, which builds a new CuhaopingPresenter, so an int field on the presenter has the right scope: one screen, one dialog, one count. A static counter would mix separate screens together and would be wrong.

With the count, the same sequence reads differently. The approval's observer takes openRequests from 0 to 1. The load started in the callback takes it to 2. The approval's completion brings it back to 1, and the dialog is left alone. When the load completes or fails, the count reaches 0 and dismissLoadingDialog runs once. A lone request goes from 0 to 1 to 0, so its dialog closes on the same signal as today.

The part that needs care is that one request may report its end twice. onError here takes a BaseErrorBean rather than a Throwable, so BaseObserver probably also uses it for a response that arrived but carries a failure. In that case the stream can still complete normally and onComplete follows onError. Today that is harmless, because it only means a second dismiss. With a bare counter it would subtract twice for a single request.

A double subtraction would be worse than the present fault. With a load and a rejection both open the count is 2. A rejection that reports onError and then onComplete would bring it to 0 and hide the dialog while the load still runs. With only one request open it would fall to -1, and the next request would end at -1 as well, so the dialog would never be dismissed. Each observer therefore keeps its own closed flag, and only its first ending touches the count.

That per-request state is why I prefer a small private observer base class to a pair of counting methods on the presenter. The flag has to live with the request, and the observer is the one object that exists exactly once per request. It also gathers the dialog handling, which is now written out three times, into one place. The load observer then needs only onSuccess, while the rejection and approval observers keep an onError that calls the inherited one first and then shows the toast, in the same order as now.

Another option is a doFinally step in each chain, which would also fire just once. It would have to be repeated in all three methods, and it runs on disposal too. If BasePresenter disposes subscriptions on detach, which I would still have to check, the dialog would then be dismissed at a moment when nothing dismisses it now. I would rather keep dismissal tied to the two callbacks that already trigger it.

I want the count to rise in the observer's constructor. Java evaluates the chain up to subscribe before it builds the argument, so if creating the service or the call throws, no observer exists and the count is not left stuck above zero. The short stretch between showLoadingDialog and that constructor is safe as well, since it runs synchronously and results are delivered on the main thread. No other request can end in between. For the same reason a plain int is enough, provided the view calls the presenter from the main thread, as it almost certainly does.

I leave showLoadingDialog running at every start, not just when the count leaves zero. If the dialog can be cancelled by the user, a later request should still bring it back, as it would today. A disposed request that never reports an end would leave the count raised, but each activity builds its own presenter, so that does not leak into the next screen.

Some things must not move. A failed load still shows no message, while rejection and approval still show baseErrorBean.getMsg(). The isAttach and null checks around the view callbacks stay where they are, and onComplete still passes on to super.onComplete after the dialog handling. The header comment says the dialog is hidden on error or completion, and the comment on the load method says a failure closes it. Neither holds once another request can keep it open, so both need new wording.

A test should pin down the overlap first: start two requests, end one, check that there is no dismissal, end the other and check for exactly one. A second case should start a load from inside the approval callback and check that the approval's completion leaves the dialog up. A third should deliver onError followed by onComplete to one observer while another is open, to prove that a request is counted out once. It is also worth checking that a failed load stays silent and that a later request on the same presenter still closes its dialog.

@@ -4,7 +4,8 @@
  * dialog, puts the order id under "payOrderID", and calls IOrderApiService through RetrofitUtils.
  * The network call runs on the io scheduler and results arrive on the Android main thread. A
  * non-null result is passed to the matching view callback only while the view is still attached.
- * The dialog is hidden again on error or on completion.
+ * The three requests share that one dialog, so it is hidden again only when the last request still
+ * running has ended, by error or by completion.
  */
 package com.bravitia.merchant.module.fragment.order.cuhaoping;
 
@@ -26,8 +27,12 @@
 
 public class CuhaopingPresenter extends BasePresenter<CuhaopingView> {
 
+    // Requests that have started and not yet ended. It is only touched on the main thread, where
+    // the view calls in and where results are observed.
+    private int openRequests;
+
     /**
-     * Unlike the other two methods, a failure here only closes the dialog and shows no message.
+     * Unlike the other two methods, a failure here only ends the request and shows no message.
      */
     public void GetOrderPromoteInfo(String id) {
         showLoadingDialog();
@@ -39,7 +44,7 @@
         RetrofitUtils.create(IOrderApiService.class).getOrderPromoteInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetOrderPromoteInfo>() {
+                .subscribe(new DialogObserver<GetOrderPromoteInfo>() {
                     @Override
                     public void onSuccess(GetOrderPromoteInfo getOrderPromoteInfo) {
                         // The view may have detached while the request was running, and calling
@@ -48,19 +53,6 @@
                         if (isAttach() && getOrderPromoteInfo != null) {
                             getBaseView().getOrderPromoteInfo(getOrderPromoteInfo);
                         }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        // The dialog is dismissed on both the error path and the completion path,
-                        // so it closes however the request ends.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                        super.onComplete();
                     }
                 });
     }
@@ -77,7 +69,7 @@
         RetrofitUtils.create(IOrderApiService.class).promoteHighOpinionNoPass(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PromoteHighOpinionNoPass>() {
+                .subscribe(new DialogObserver<PromoteHighOpinionNoPass>() {
                     @Override
                     public void onSuccess(PromoteHighOpinionNoPass promoteHighOpinionNoPass) {
                         if (isAttach() && promoteHighOpinionNoPass != null) {
@@ -87,15 +79,9 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        super.onError(baseErrorBean);
                         // Shows the message carried by the error object for the failed rejection.
                         ToastUtils.show(baseErrorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                        super.onComplete();
                     }
                 });
     }
@@ -111,7 +97,7 @@
         RetrofitUtils.create(IOrderApiService.class).promoteHighOpinionPass(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PromoteHighOpinionPass>() {
+                .subscribe(new DialogObserver<PromoteHighOpinionPass>() {
                     @Override
                     public void onSuccess(PromoteHighOpinionPass promoteHighOpinionPass) {
                         if (isAttach() && promoteHighOpinionPass != null) {
@@ -121,17 +107,48 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        super.onError(baseErrorBean);
                         // Shows the message carried by the error object for the failed approval.
                         ToastUtils.show(baseErrorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                        super.onComplete();
                     }
                 });
     }
 
+    /**
+     * Base of the observers above. A request counts as open from the construction of its observer
+     * until its first onError or onComplete. The shared dialog is dismissed when none is left open.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        // onComplete may still follow onError for the same request, which must be counted out only
+        // once.
+        private boolean closed;
+
+        DialogObserver() {
+            openRequests++;
+        }
+
+        @Override
+        public void onError(BaseErrorBean baseErrorBean) {
+            closeRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            closeRequest();
+            super.onComplete();
+        }
+
+        private void closeRequest() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openRequests--;
+            if (openRequests == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
 }
